The overflow button and dropdown menu icons always draw in the theme's default tint, because the color argument is hard-wired and flagged as a default. Callers need a way to give a specific icon color, such as a highlighted or warning tint, while existing uses keep drawing exactly as they do now.

Every branch of the switch in invoke ends in the same IconKt.Icon call. That call passes 0L as the tint and 8 as the last argument. The 8 is the default mask: it sets the bit for the fourth parameter, so Icon ignores the 0L and falls back to its own default tint. A caller building a MenuIconLambda can therefore choose the vector and the description but never the color. The only way to recolor the overflow icon today is to skip this class entirely.

I want an extra constructor that also takes a tint as a packed color long. The instance remembers that a tint was given. Each Icon call then passes this.tint and clears the default bit when a tint is present: it passes 0 instead of 8 as the mask. Sending a raw color while keeping the mask at 8 would do nothing, because the defaults bit makes Icon drop the value. I keep a separate hasTint flag instead of treating some color value as "unset", since any long, 0L included, is a legitimate packed color. The existing three-argument constructor must still compile for the overflow button, which builds it with kind 3. So it delegates to a private full constructor with tint 0L and hasTint false. The super(2) call and its comment move to that private constructor, where they stay accurate.

The tint parameter has to reach all four switch branches, not only the default one. A caller may pass kind 0 to 2 for menu items or 3 for the overflow button, and all of them should honor it. The skip check on changed and the 384 changed flags for the modifier stay as they are, since the tint slot's changed bits are left at zero.

A test should check that the three-argument form still calls Icon with 0L and mask 8. For example, kind 3 with no tint gives Icon(icon, label, modifier, 0L, composer, 384, 8), the same as today. A test should also check that the four-argument form with tint 0xFF00FF00L and kind 0 now gives Icon(icon, label, modifier, 0xFF00FF00L, composer, 384, 0). Under the current lines there is no way to get that second call at all.

@@ -28,16 +28,34 @@
     public final int kind;
     public final ImageVector icon;
     public final String description;
+    public final long tint;
+    public final boolean hasTint;
+
+    /**
+     * Draws with the default tint chosen by IconKt.Icon.
+     */
+    public MenuIconLambda(ImageVector icon, String description, int kind) {
+        this(icon, description, kind, 0L, false);
+    }
+
+    /**
+     * Draws with the given packed color instead of the default tint.
+     */
+    public MenuIconLambda(ImageVector icon, String description, int kind, long tint) {
+        this(icon, description, kind, tint, true);
+    }
 
     /**
      * super(2) declares the arity matching invoke's composer and flags arguments; icon and
      * description are stored unchecked.
      */
-    public MenuIconLambda(ImageVector icon, String description, int kind) {
+    private MenuIconLambda(ImageVector icon, String description, int kind, long tint, boolean hasTint) {
         super(2);
         this.kind = kind;
         this.icon = icon;
         this.description = description;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +71,7 @@
                 if (((changed & 0xb) ^ 0x2) == 0 && $composer.isSkipping()) {
                     $composer.skipToEnd();
                 } else {
-                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0L, $composer, 384, 8);
+                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), this.tint, $composer, 384, this.hasTint ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +81,7 @@
                 if (((changed & 0xb) ^ 0x2) == 0 && $composer.isSkipping()) {
                     $composer.skipToEnd();
                 } else {
-                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0L, $composer, 384, 8);
+                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), this.tint, $composer, 384, this.hasTint ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +91,7 @@
                 if (((changed & 0xb) ^ 0x2) == 0 && $composer.isSkipping()) {
                     $composer.skipToEnd();
                 } else {
-                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0L, $composer, 384, 8);
+                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), this.tint, $composer, 384, this.hasTint ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +101,7 @@
                 if (((changed & 0xb) ^ 0x2) == 0 && $composer.isSkipping()) {
                     $composer.skipToEnd();
                 } else {
-                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), 0L, $composer, 384, 8);
+                    IconKt.Icon(this.icon, this.description, SizeKt.wrapContentSize(Modifier.Companion, null, 3), this.tint, $composer, 384, this.hasTint ? 0 : 8);
                 }
                 return Unit.INSTANCE;
             }
